Several account tests check less than their own comments promise, so a broken flow can pass or fail in the wrong place. The wrong-password test says nothing is stored but only checks the token. The change-password test says the screen stays open after a refused old password but never checks that, nor that the refused new password was not applied. SMS codes read from the server log are typed without checking that one exists. The WeChat test can leave its fake authorization behind if a step throws. Each test should prove what it claims.

The failure-path tests in this class follow one pattern: they drive a screen, read the toast, and check one or two pieces of state. The comments next to those checks promise more than the assertions enforce. A reader who trusts the comments thinks a property is covered when it is not. A test that asserts less than it says is a real defect in a test, and that is what I want to fix.

Take wrongPasswordShowsServerMessage. Its comment says the server's message is shown "and nothing is stored". The only storage check is `assertTrue(token().isEmpty())`. The successful password test shows a second value this screen writes, the "account" entry in the USER preferences, which holds "student1" after a good login. Suppose the screen saved the typed "13800000001" as the account before the server answered "账号或密码错误". Today the test still passes, because the token is empty and the toast is right. I will also require that entry to read as the default "" after the refusal, using the same `SPUtils.get(app(), "account", "", USER)` call the success test uses. That is probably sound only because AppTest starts each test with clean preferences. The existing empty-token check already relies on that.

changePasswordChecksOldOne has the widest gap. The comment after the first click says the same screen stays open after the refusal. Nothing between the "原密码错误" toast and the second typing checks that. Worse, nothing checks that the server left the password alone. If the change went through while the client still showed the refusal, the second round would fail or succeed in confusing ways, or the bug would never show. So right after the refusal I will assert `assertFalse(activity.isFinishing())` and `assertFalse(passwordLogin("13700000015", "changed1").isIsSuccess())`.

Once the second attempt succeeds, the test checks that "changed1" now logs in. It never checks that "123456" from newUser stops working. The forgotten-password test already checks exactly that with `assertFalse(passwordLogin("13700000014", "123456").isIsSuccess())`, and I will mirror it here. A server that added a password instead of replacing one would otherwise pass.

I considered also asserting that "123456" still logs in between the refusal and the retry. A successful direct login might issue a fresh session. If the server keeps only one session, that could invalidate the token logIn stored, and the change-password call depends on that token. A failed login cannot have that side effect, so I keep only the negative check at that point. It still catches the case that matters, a refused request that changed the password anyway.

The SMS flows have a quieter problem. requestSmsCode asserts that the toast ends with "发送中" and then returns `smsFromLog(mobile)`. Its own comment says that value is null when no code was sent. smsLoginAfterCaptcha guards against that with `assertNotNull(sms)`. unboundWechatIdBindsPhoneThenLogsIn does not: it passes the value straight into `type(bind, R.id.et_pass, sms)`. Say the server never logged a code for "13700000013". The helper hands back null, the bind screen gets a null or empty code, and the failure shows up later as `assertTrue(bind.isFinishing())` being false. That reads like a bind-screen bug when the real cause is upstream.

The helper is documented to return "the SMS code the server logged", so the natural fix is to make it fail when none was logged. It will assert the value is non-null, with a message naming the mobile, and then return it. For "13700000013" with nothing logged, the test now stops at the helper with "no SMS code logged for 13700000013" instead of at the bind-screen assertion. The smsLoginAfterCaptcha check then repeats what the helper already ensures. I leave it in place, since dropping a check is not what this is about and it costs nothing.

forgottenPasswordIsReplacedAndTheNewOneLogsIn reads its code inline with `smsFromLog("13700000014")` and feeds it directly to the et_code field, with the same risk. There the null would surface as a wrong result code from SetNewPasswordActivity. I will read it into a local, assert it is non-null, and then type it. The test keeps its shape, and a missing send now fails where it happens.

wrongCaptchaAnswerSendsNoSms takes `ShadowDialog.getLatestDialog()` and immediately calls findViewById on it. If tv_code stopped opening the dialog, the test would die with a NullPointerException rather than an assertion. requestSmsCode already does `assertNotNull(shown)` for the same lookup, so I add the matching check here. That keeps both captcha paths consistent.

The last gap is in unboundWechatIdBindsPhoneThenLogsIn. Its comment says the fake authorization is reset right after the click so later tests see no fake login. The reset is a plain statement after launch and two clicks. If any of those throws, whether a missing view, a crash in the login screen or an assertion inside click, `setTestAuthorization(null)` never runs. The openid "wx-openid-new" then stays installed for whatever runs next in the same JVM. That is state leaking between tests, and the comment's promise fails in exactly the case where it matters.

I will wrap the launch and both clicks in try with the reset in finally. `login` is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block assigns it on every normal path, so the later `nextStarted(login)` and `login.isFinishing()` compile unchanged. I will update the comment to say the reset happens in the finally block even when a step fails. An `@After` method would reset it for every test, but only this test installs an authorization, and keeping the setup and its undoing side by side makes the pairing obvious.

None of this changes what the app or the server is asked to do. The same screens are driven with the same inputs, the same toasts are expected, and every existing assertion stays. A test that passes today against a correct backend should still pass. The new checks fail only when a refused action leaves traces, a code was never sent, the captcha dialog never opens, or an old password still works after a change.

@@ -44,8 +44,11 @@
         click(shown.findViewById(R.id.tv_up));
         // Only the end of the toast is fixed.
         assertTrue(toast().endsWith("发送中"));
-        // The last code logged for this number, or null if none was sent.
-        return smsFromLog(mobile);
+        // The toast only says a send started; the server must also have logged a code for this
+        // number, or callers would go on to type null into the code field.
+        String sms = smsFromLog(mobile);
+        assertNotNull("no SMS code logged for " + mobile, sms);
+        return sms;
     }
 
     @Test
@@ -80,6 +83,8 @@
         assertEquals("账号或密码错误", toast());
         assertFalse(activity.isFinishing());
         assertTrue(token().isEmpty());
+        // Neither is the typed phone number kept as the account.
+        assertEquals("", SPUtils.get(app(), "account", "", USER));
     }
 
     @Test
@@ -104,6 +109,8 @@
         type(activity, R.id.et_phone, "13700000012");
         click(activity, R.id.tv_code);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // tv_code must have opened the captcha dialog before its fields are used.
+        assertNotNull(dialog);
         // The image is fetched so the server has drawn a captcha for this key; its answer is
         // dropped and the wrong text "no" is typed instead.
         solveCaptcha(activity.getImgUrl());
@@ -117,13 +124,17 @@
 
     @Test
     public void unboundWechatIdBindsPhoneThenLogsIn() throws Exception {
-        // Makes the share SDK report this openid as the authorization result. It is reset right
-        // after the click so later tests see no fake login.
+        // Makes the share SDK report this openid as the authorization result. It is reset in the
+        // finally block, even when launching or clicking fails, so later tests see no fake login.
         UMShareAPI.setTestAuthorization(Collections.singletonMap("openid", "wx-openid-new"));
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.cbox_agreement);
-        click(login, R.id.iv_wechat);
-        UMShareAPI.setTestAuthorization(null);
+        LoginActivity login;
+        try {
+            login = launch(LoginActivity.class);
+            click(login, R.id.cbox_agreement);
+            click(login, R.id.iv_wechat);
+        } finally {
+            UMShareAPI.setTestAuthorization(null);
+        }
 
         // An unknown openid leads to the bind screen, carrying the id as "thirdId", and the login
         // screen closes.
@@ -157,7 +168,10 @@
         Intent next = nextStarted(forget);
         assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
         SetNewPasswordActivity set = launch(SetNewPasswordActivity.class, next);
-        type(set, R.id.et_code, smsFromLog("13700000014"));
+        // tv_next on the previous screen must have sent a code; typing null would hide that.
+        String sms = smsFromLog("13700000014");
+        assertNotNull(sms);
+        type(set, R.id.et_code, sms);
         type(set, R.id.et_new_password1, "newpass1");
         type(set, R.id.et_new_password2, "newpass1");
         click(set, R.id.tv_next);
@@ -182,14 +196,19 @@
         type(activity, R.id.et_new_password2, "changed1");
         click(activity, R.id.tv_next);
         assertEquals("原密码错误", toast());
-
-        // The same screen stays open after the refusal; only the old password is corrected, and
-        // the new ones typed before are reused.
+        // The same screen stays open after the refusal, and the refused new password was not
+        // applied on the server.
+        assertFalse(activity.isFinishing());
+        assertFalse(passwordLogin("13700000015", "changed1").isIsSuccess());
+
+        // Only the old password is corrected, and the new ones typed before are reused.
         type(activity, R.id.et_old_password, "123456");
         click(activity, R.id.tv_next);
         assertEquals("密码修改成功", toast());
         assertTrue(activity.isFinishing());
         assertTrue(passwordLogin("13700000015", "changed1").isIsSuccess());
+        // The old password 123456 from newUser no longer works.
+        assertFalse(passwordLogin("13700000015", "123456").isIsSuccess());
     }
 
     @Test
